The congratulations screen always types its title at a fixed 100 ms per character and reveals the description at a fixed 200 ms per title character. Screens that launch it cannot change that pace. A long title therefore takes several seconds to type and keeps the description hidden for twice as long. Callers should be able to pass an optional typing speed, in milliseconds per character, as a `character_delay` intent extra. The description reveal should follow that speed. Missing, non-numeric or non-positive values should keep today's timing exactly.

Today `setupTexts` hard-codes the pace in two places. `mTitleText.setCharacterDelay(100)` fixes the typing speed. The description runnable is posted with `mTitle.length() * 200`, which is tied to the same speed only by a comment. Nothing in `readIntentExtras` can influence either number. A caller that sends a long title, or one that wants a snappier or calmer reveal, has no way to ask for it. The two constants can also drift apart if someone edits only one of them.

I want one field, `mCharacterDelay`, that starts at a named default of 100. It is filled from an optional `character_delay` extra. Both the typewriter and the description reveal derive from it. The description delay becomes the title length times twice the character delay. That keeps the current 2:1 relation between typing and reveal, and it makes that relation explicit in code rather than in a comment. The crown animation stays at its fixed 300 ms. It already ignores the title length and is a separate visual beat, so tying it to typing speed would be a second feature.

The extra is read the same way the others are: only when its key is present. An absent key leaves the default in place. Because launching screens might put the value either as an int or as a string, I parse it in a small helper that takes the raw object from `extras.get`. The helper accepts any `Number`, or a `String` that `Integer.parseInt` accepts after trimming. Anything else, including a string that fails to parse, falls back to the default. A failed parse is logged through `Logger.logError` like the rest of the file's errors.

Non-positive values also fall back. Zero or a negative delay would make the description runnable post at zero or a negative delay. How the typewriter view treats such a delay still has to be checked, and I would rather not rely on it. This makes the option strictly additive: a caller that never sends the key, or sends garbage, sees exactly the present timing.

Order matters here. `setupTexts` is called at the end of `readIntentExtras`, after the extras block. So the delay must be read inside that block before `downloadContent(false)` and before `setupTexts` runs. Reading it there also means the no-extras path keeps the default without special handling. The multiplication for the reveal is done in long arithmetic (`2L`), which `postDelayed` accepts, so a large caller-supplied delay times a long title cannot overflow an int.

Two examples make the effect concrete. With the title "Well done" (9 characters) and no `character_delay` extra, the title types at 100 ms per character and the description appears after 9 × 2 × 100 = 1800 ms, the same as today's 9 × 200. If the caller passes `character_delay` as the int 50, the present code ignores it and still gives 100 ms and 1800 ms. The new code types at 50 ms and reveals the description after 900 ms. A 12-character title with the string "40" gives 960 ms instead of 2400 ms. With the string "fast" it falls back and stays at 2400 ms.

Other parts need matching updates. The class header comment lists which intent extras the screen reads, so it should mention the new key. The two comments in `setupTexts` state "100 ms" and "200 ms per title character", and they would become false if left alone. I'll reword them in terms of the character delay and keep the 12-character, 2400 ms example as the default case. Nothing else changes: the download, the open button and the toolbar handling do not touch timing. The existing test that checks the description text is unaffected, since only when the text becomes visible can shift, and only if a caller sends the extra.

A test should launch the activity with `character_delay` set to an int and then to a numeric string, and check that `mCharacterDelay` holds that value. It should also pin the fallback to 100 for a missing key, a non-numeric string, zero and a negative number. With a controllable looper, it can assert that the description stays INVISIBLE just before the title length × 2 × delay mark and becomes VISIBLE at it.

@@ -1,6 +1,7 @@
 /*
  * Shows a typed-out title, a looping crown animation and a delayed description, and lets the user
  * open one PDF attachment. Intent extras fill the id, module, title, description and file fields,
+ * plus an optional typing speed in milliseconds per title character under "character_delay",
  * and a parcelled Universal, when present, overrides the id, module and file fields from its first
  * FileInfo. When any extras arrive, a background download of the file starts. The open button
  * later either launches a PDF viewer or, when the file is not yet on disk, downloads it and opens
@@ -52,6 +53,10 @@
 	public String mId, mModuleId, mCategory, mTitle, mDescription, mFileLink, mFilePath, mFileSize;
 
 	public Universal mUniversal = new Universal();
+
+	// Milliseconds per title character; the description reveal waits twice this per character.
+	public static final int DEFAULT_CHARACTER_DELAY = 100;
+	public int mCharacterDelay = DEFAULT_CHARACTER_DELAY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,11 @@
 
 				}
 
+				// Read before setupTexts runs below, so the typing speed applies to this screen.
+				if (extras.containsKey("character_delay")) {
+					mCharacterDelay = parseCharacterDelay(extras.get("character_delay"));
+				}
+
 				// This download starts whenever any extras exist. When the network is missing, it
 				// shows the no-network snackbar instead.
 				downloadContent(false);
@@ -139,6 +149,24 @@
 		} catch (Exception e) {
 			Logger.logError(TAG, e);
 		}
+	}
+
+	/**
+	 * Reads the optional typing speed, sent either as a number or as a numeric string. Values
+	 * that do not parse or are not positive fall back to DEFAULT_CHARACTER_DELAY.
+	 */
+	public final int parseCharacterDelay(Object value) {
+		int delay = DEFAULT_CHARACTER_DELAY;
+		try {
+			if (value instanceof Number) {
+				delay = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				delay = Integer.parseInt(((String) value).trim());
+			}
+		} catch (NumberFormatException e) {
+			Logger.logError(TAG, e);
+		}
+		return delay > 0 ? delay : DEFAULT_CHARACTER_DELAY;
 	}
 
 	public final void bindViews() {
@@ -202,9 +230,9 @@
 				int len = mTitle.length();
 
 				mTitleText.setVisibility(View.VISIBLE);
-				// The typing uses a 100 ms character delay, while the crown starts 300 ms after
-				// this call whatever the title length.
-				mTitleText.setCharacterDelay(100);
+				// The typing uses mCharacterDelay per character (100 ms by default), while the
+				// crown starts 300 ms after this call whatever the title length or typing speed.
+				mTitleText.setCharacterDelay(mCharacterDelay);
 
 				mTitleText.animateText(mTitle);
 
@@ -226,9 +254,9 @@
 			}
 
 
-			// The description appears 200 ms per title character after this call, so a
-			// 12-character title gives 2400 ms; the emptiness check in the runnable keeps a GONE
-			// description hidden.
+			// The description appears twice the character delay per title character after this
+			// call, so with the default 100 ms a 12-character title gives 2400 ms; the emptiness
+			// check in the runnable keeps a GONE description hidden.
 			mDescriptionText.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -236,7 +264,7 @@
 						mDescriptionText.setVisibility(View.VISIBLE);
 					}
 				}
-			}, mTitle.length() * 200);
+			}, mTitle.length() * 2L * mCharacterDelay);
 
 		} catch (Exception e) {
 			Logger.logError(TAG, e);
